When the service country changes while the app provider is unavailable, the BI config keeps the collect URL of the previous country, and it stays that way even after the provider comes back. The new country is already recorded as handled, so later updates see nothing to do, and reports keep going to the wrong place. A country change should stay pending until the collect URL has really been written for it, and the next update that can write it should do so. Nothing may be written before the protocol is agreed, and the other config fields should behave as they do today.

The collect URL is rewritten under two triggers: the config's URL is still empty, or the current country differs from the remembered one. Inside that check the code asks whether the protocol is agreed. If it is, it sets the URL only when an app provider exists, but it assigns agreedServiceCountry whether or not the URL was set. That unconditional assignment is the cause. The field is used as proof that the URL matches the country, yet it can be updated on a pass that never touched the URL.

The empty-URL trigger hides this part of the time. If the config has no URL and the provider is missing, the country is remembered too early, but the next call still finds an empty URL and tries again. The damage appears only when a non-empty URL is already present, because then the country comparison is the only thing that can cause a rewrite, and it has just been satisfied for nothing.

Take a config holding "url-A", written for country "DE", and a current country of "FR" with the protocol agreed and no app provider. Under the present lines the first call leaves "url-A" in place and remembers "FR". On the second call the provider is back and would return "url-B", but the URL is not empty and "FR" equals "FR", so the block is skipped and "url-A" remains until the country changes again. Under the new lines the first call leaves both "url-A" and "DE" alone, and the second sees "DE" against "FR", writes "url-B" and then remembers "FR".

The same thing can happen on a fresh instance. The remembered country starts as null, so if the config arrives with a URL already filled in and the provider is missing on the first agreed pass, the present code records the country and does not replace that URL until the country changes. BiHelper is handed one new BiConfigFiller through setConfigProxy, so the remembered value lives as long as that instance does, and a wrong one is not corrected by itself.

The smallest cure is to move the assignment inside the provider check. I prefer to go slightly further and pull the decision into a private method with early returns: first whether a rewrite is due, then whether it is possible, then the write and the bookkeeping side by side. That removes three nested conditions and makes it hard to separate the two statements again. I also rename the field to collectUrlCountry, since it no longer means the last country agreed but the one the URL was written for. It is private, so the rename reaches nobody else.

An alternative would be to clear the collect URL when the country changes without a provider, which would let the empty check trigger the retry. I reject it because it discards a value the config currently holds and leaves the config with no URL in the meantime, a different behaviour from keeping previous values when a provider is missing. Waiting with the old URL and retrying is the gentler result, and it matches how an unagreed protocol is already treated.

If the country goes from "DE" to "FR" and back to "DE" before the provider returns, the remembered value is still "DE" and the URL still belongs to it, so no rewrite is needed. If the provider returns an empty URL, the country is remembered but the empty check triggers another attempt, as now. The one extra cost is that protocolAgreed is asked on every call while a change is pending, which I consider acceptable. The account user id is still set in the same block regardless of the outcome. The comments that describe the country as remembered either way have to change with the logic.

A test should pin down the two-call sequence: country changed with no app provider, then the provider present, expecting the new URL after the second call. It should also check that an unagreed protocol writes nothing and leaves the change pending, and that an unchanged country with a non-empty URL causes no rewrite. The static SDK accessors probably need mocking for that.

@@ -2,8 +2,9 @@
  * Fills a BI report configuration from the quick-game SDK's providers each time updateConfig runs.
  * Account fields need both the application and the account provider, and app fields need the
  * application and the app provider; when one is missing, those fields keep their previous values.
- * The last agreed country and a cached OAID value persist across calls. The UUID is injected or
- * cleared last, based on the report level the config ends up with.
+ * The collect URL needs all three, and the agreed protocol as well. The country it was last
+ * written for and a cached OAID value persist across calls. The UUID is injected or cleared last,
+ * based on the report level the config ends up with.
  */
 package com.tortetia.litegames;
 
@@ -20,10 +21,10 @@
 public class BiConfigFiller implements BiConfigProxy {
 
     /**
-     * Country stored once the protocol is agreed. While the protocol is not agreed it stays
-     * unchanged, so the next call tries the rewrite again.
+     * Country the collect URL was last written for. It stays unchanged while the URL cannot be
+     * written, so the next call tries the rewrite again.
      */
-    private String agreedServiceCountry;
+    private String collectUrlCountry;
     private String cachedSource;
 
     @Override
@@ -33,18 +34,7 @@
         AccountInfoProvider accountInfoProvider = QuickGameSdk.getInstance().getAccountProvider();
         AppInfoProvider appProvider = QuickGameSdk.getInstance().getAppInfoProvider();
         if (application != null && accountInfoProvider != null) {
-            String currentCountry = accountInfoProvider.getAgreedServiceCountry(application);
-            // The rewrite is attempted when the URL is still empty or the country changed since
-            // the last agreed pass. The URL is written only if an app provider exists, but the
-            // country is remembered either way.
-            if (TextUtils.isEmpty(biConfig.getCollectUrl()) || !TextUtils.equals(agreedServiceCountry, currentCountry)) {
-                if (accountInfoProvider.protocolAgreed()) {
-                    if (appProvider != null) {
-                        biConfig.setCollectUrl(appProvider.getBuildNumber(application));
-                    }
-                    agreedServiceCountry = currentCountry;
-                }
-            }
+            updateCollectUrl(biConfig, application, accountInfoProvider, appProvider);
             biConfig.setUpid(accountInfoProvider.getAccountUserId(application));
         }
         if (application != null && appProvider != null) {
@@ -69,4 +59,22 @@
             BiHelper.clearUuid();
         }
     }
+
+    /**
+     * Rewrites the collect URL when it is still empty or the country changed since it was last
+     * written. Without the agreed protocol or an app provider the rewrite stays pending.
+     */
+    private void updateCollectUrl(BiConfig biConfig, Application application,
+            AccountInfoProvider accountInfoProvider, AppInfoProvider appProvider) {
+        String currentCountry = accountInfoProvider.getAgreedServiceCountry(application);
+        if (!TextUtils.isEmpty(biConfig.getCollectUrl()) && TextUtils.equals(collectUrlCountry, currentCountry)) {
+            return;
+        }
+        if (!accountInfoProvider.protocolAgreed() || appProvider == null) {
+            return;
+        }
+        biConfig.setCollectUrl(appProvider.getBuildNumber(application));
+        // Remember the country only together with the URL, or a missed rewrite is never retried.
+        collectUrlCountry = currentCountry;
+    }
 }
